When the item_cropping layout holds a view of the wrong class under one of its IDs, for example a plain View under polygon_view or a non-FrameLayout root, binding fails with a bare ClassCastException. That message never says which ID was at fault. Binding should instead say which view was wrong, which class it expected and which it found, just as it already names a missing view.

Today bind casts each lookup result directly: the root is cast to FrameLayout, and the results of ViewBindings.findChildViewById for image_preview, polygon_view and source_frame are cast to AppCompatImageView, PolygonView and RotateLayout. Absent views are handled with care. The id is stored first, the labelled block is left, and getResourceName turns the id into a readable name for the NullPointerException. A view that is present but of the wrong class gets no such care. The cast throws a ClassCastException from the runtime, and that message only names two classes. The layout is inflated both from the cropping adapter's view holder and from the crop page fragment, so it is probably edited and reused. A wrong tag in the XML then surfaces as an error that never points at the offending ID.

I want the wrong-class case reported with the same detail as the missing case. I will keep ClassCastException as the exception type, because that is what callers get today for this situation, and only the message improves. Each child lookup will first land in a plain View local, so the existing null check and break stay exactly where they are. A small private helper, requireType, then checks the view with Class.isInstance. It returns Class.cast of the view, or throws with the resource name, the expected class and the actual class. I prefer a helper over three inline instanceof blocks because the three checks would otherwise repeat the same message-building code. A generic helper also keeps the assignments typed without extra casts. For the root there is no id to name, so I put a direct instanceof check in front of the backFrame1 assignment, and its message names the actual class. The comment there claims the cast itself fails first, and I will reword it to match.

Order of checks is unchanged. Image_preview is still resolved and validated before polygon_view is looked up, so a layout with a mis-typed image_preview and a missing polygon_view still fails on image_preview, just as the cast did before. The success path builds the binding from the same objects as now, so CroppingAdapter and CropPageFragment see no difference. getResourceName is already relied on for the missing case, so using it for the wrong-class case adds no new risk.

Take a layout whose polygon_view is a plain android.view.View. Today bind throws "android.view.View cannot be cast to org.lanriza.pdf.scanner.document.scan.utils.processing.PolygonView". After the change, the message reads "View with ID: " plus the full resource name of polygon_view, then " must be a org.lanriza.pdf.scanner.document.scan.utils.processing.PolygonView, found android.view.View". Take a root that is a LinearLayout. Today the message is the runtime's cast text. Afterwards it is "Root view of item_cropping must be a FrameLayout, found android.widget.LinearLayout".

Tests should pin down the message for each of the three children when the wrong class is present. They should also cover the root message, and check that a layout with all views missing still raises the NullPointerException naming image_preview. Finally, a correct layout should still produce a binding whose backFrame1 is the root.

@@ -70,26 +70,34 @@
     int id;
     missingId: {
       // Set before any id is assigned, so it can never be the view reported as missing; a root
-      // that is not a FrameLayout fails this cast first.
+      // that is not a FrameLayout is rejected here with its actual class named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_cropping must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout backFrame1 = (FrameLayout) rootView;
 
       id = ViewIds.image_preview;
-      AppCompatImageView imagePreview = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
+      View imagePreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (imagePreviewView == null) {
         break missingId;
       }
+      AppCompatImageView imagePreview = requireType(rootView, id, imagePreviewView,
+          AppCompatImageView.class);
 
       id = ViewIds.polygon_view;
-      PolygonView polygonView = (PolygonView) ViewBindings.findChildViewById(rootView, id);
-      if (polygonView == null) {
+      View polygonViewView = ViewBindings.findChildViewById(rootView, id);
+      if (polygonViewView == null) {
         break missingId;
       }
+      PolygonView polygonView = requireType(rootView, id, polygonViewView, PolygonView.class);
 
       id = ViewIds.source_frame;
-      RotateLayout sourceFrame = (RotateLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sourceFrame == null) {
+      View sourceFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (sourceFrameView == null) {
         break missingId;
       }
+      RotateLayout sourceFrame = requireType(rootView, id, sourceFrameView, RotateLayout.class);
 
       // backFrame1 and the first argument are the same object, cast twice.
       return new ItemCroppingBinding((FrameLayout) rootView, backFrame1, imagePreview, polygonView,
@@ -100,4 +108,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the id, the class the layout needs and the class found.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
